Many UserObject properties are typed Any, so anyone who needs a plain value must inspect Gson's runtime types, unwrap nested objects and lists, and cope with numbers that arrive as Double. Callers should get usable values directly: text for the nombre, apellido, numcolegiado, numdocumento, tipodocumento, tratamiento and texto_ocr fields, every text for textos_ocr and valores_ocr, a whole number for numero_validaciones, and yes or no for correo_activo, patrocinada, pediatrico and validado_sep. A missing or unusable value must be recognisable as such, never an exception. The existing properties, their JSON keys and the JSON written must stay unchanged.

UserObject binds each JSON key to a constructor property, and many of those properties are typed Any with a bare Any() as the default. That makes parsing tolerant, because any JSON shape is accepted. The cost moves to the reader: the file comment says outright that code reading these properties must check the runtime type before use, and the class offers no help with that check.

The check is more than one cast. According to the class comment, the value can be a String, Boolean, Double, ArrayList or LinkedTreeMap. A key missing from the JSON leaves the default Any(), whose toString is a class name and a hash, so a careless caller could show that on screen. An explicit JSON null is a further case: Gson sets the property reflectively, so null can sit in a property that Kotlin declares as non-null.

Numbers are the least obvious trap. If field_numcolegiado arrives as the JSON number 12345678, fieldNumcolegiado holds a Double, and calling toString on it gives "1.2345678E7". If field_numero_validaciones arrives as 3, the property holds 3.0, so a cast to Int fails. Neither result is what someone displaying or comparing these values wants.

The obvious alternative is to change the property types themselves, for example fieldNombre to String. I reject that for two reasons. Existing readers are entitled to the Any they get today, and LoginResponse exposes a UserObject directly, so the constructor and property types are part of what the rest of the program may use. Moreover, a String property fails to parse when the server sends an object or a list, and one such field would then fail the whole login response.

A custom Gson adapter per property is the other candidate. It could keep the declared type Any and normalise the contents, but a caller that already tests for Double or Map would silently stop matching. I prefer to leave the parsed values alone and add derived read-only properties beside them, such as nombreText for fieldNombre.

These derived properties must be getters without backing fields. Gson works on fields, so a computed getter neither looks for a key when reading nor adds one when writing. A lazy delegate would create a field in the class and bring Gson into contact with it, so I compute on every access. The values are small, so the cost is negligible. Since the properties live in the class body, the generated equals, hashCode, toString and copy also ignore them.

All sixteen readers rest on one function, fieldTexts, which turns a raw value into a list of texts. A String is trimmed and dropped if nothing is left, a Number is formatted, a Boolean becomes "true" or "false", and a List contributes the texts of its elements in order. Anything else, including null and the default Any(), yields an empty list. That last branch is what makes an absent key harmless without a special marker object.

A Map needs a decision. Field objects like these probably wrap their content under the key "value", perhaps beside other entries that describe it, so when that key exists only its content is read. Otherwise the function descends into all the map's values, which handles an outer object that only groups lists under some other key. The "value" convention is my inference and still has to be checked against a real server response. If it turns out wrong, only the constant VALUE_KEY has to change.

Take field_tratamiento as {"und":[{"value":"Dr","format":"plain"}]}. Today fieldTratamiento is a LinkedTreeMap that contains an ArrayList that contains another LinkedTreeMap, and the caller has to dig through three levels. With the new reader, the outer map has no "value" key, so its list is visited, the inner map does have one, and tratamientoText is "Dr". The "plain" entry is never considered. If the field is an empty array instead, tratamientoText is null.

For numbers, numberText goes through BigDecimal and prints the plain form without trailing fractional zeros. The Double 1.2345678E7 becomes "12345678", 3.0 becomes "3", 0.0 becomes "0", and 2.5 stays "2.5". An overflowing literal can become Infinity, which BigDecimal cannot represent, so toBigDecimalOrNull falls back to the number's own text instead of throwing. Digits that Gson has already lost by parsing a very long number as Double cannot be recovered here. A document number sent as a JSON string is not affected, and its leading zeros survive.

numeroValidacionesCount builds on the same text and uses toIntOrNull. Both the JSON number 3 and the string "3" give 3, while "2.5" or a word gives null. I return null rather than 0 on purpose, because a zero count and an unreadable count are different facts and the caller should choose how to treat the second one.

The yes or no readers return a nullable Boolean for the same reason. Servers commonly send such fields as true, 1 or "1", so firstFlag accepts "1" and "true" in any case as true, and "0" and "false" as false. Every other text is null. Whether the server uses only these spellings for correoActivoFlag, patrocinadaFlag, pediatricoFlag and validadoSepFlag has to be confirmed, but an unknown spelling shows up as null instead of being mistaken for false.

The comments have to change as well. The statement in the file comment that readers must check the runtime type is no longer true for the covered properties, though it still holds for the remaining ones, so it should say both. Each covered constructor property also gets a short pointer to its reader, because someone looking at fieldNombre would otherwise have no reason to look for nombreText at the bottom of a long class. The helpers stay private to the file.

Tests should parse JSON through Gson rather than build objects by hand, because the runtime types are the point. They should cover a missing key, an explicit null, an empty array, a plain string, a blank string, the nested "value" object, a list with several entries for textosOcrTexts, and the numbers 12345678 and 3. Flags need one case per accepted spelling and one unknown word that gives null. One last test should serialise a UserObject and confirm that no key such as nombreText appears in the output.

@@ -3,8 +3,9 @@
  * @SerializedName. Every constructor parameter has a default, so Kotlin also provides a
  * no-argument constructor. Gson uses it, so a key missing from the JSON keeps its default: an
  * empty string, false, 0, a fresh nested object, a bare Any, or null for picture. Most properties
- * typed Any take whatever JSON shape arrives, so code reading them must check the runtime type
- * before use.
+ * typed Any take whatever JSON shape arrives. For some of them the class body offers a reader that
+ * checks the runtime type and returns a plain value. Code reading any other property typed Any
+ * must check the runtime type itself before use.
  */
 package com.cymezo.core.fendalor.model.entities.user
 
@@ -17,6 +18,11 @@
  * text, so 42 becomes "42". The generated equals compares every property, and each default Any()
  * is a separate instance compared by identity. So UserObject() == UserObject() is false, while
  * copies made with copy() share those instances and compare equal.
+ *
+ * The readers in the class body, such as [nombreText], are computed on each access and have no
+ * backing field. Gson therefore neither reads nor writes them, and the generated equals, hashCode,
+ * toString and copy ignore them. They return null, or an empty list, when the property holds
+ * nothing usable.
  */
 data class UserObject(
 
@@ -50,12 +56,15 @@
     @SerializedName("field_ano_previsto_cedula")
     val fieldAnoPrevistoCedula: Any = Any(),
 
+    /** Raw value; see [apellido1Text]. */
     @SerializedName("field_apellido_1")
     val fieldApellido1: Any = Any(),
 
+    /** Raw value; see [apellido2Text]. */
     @SerializedName("field_apellido_2")
     val fieldApellido2: Any = Any(),
 
+    /** Raw value; see [apellidosText]. */
     @SerializedName("field_apellidos")
     val fieldApellidos: Any = Any(),
 
@@ -71,6 +80,7 @@
     @SerializedName("field_colegiadoespana")
     val fieldColegiadoespana: Any = Any(),
 
+    /** Raw value; see [correoActivoFlag]. */
     @SerializedName("field_correo_activo")
     val fieldCorreoActivo: Any = Any(),
 
@@ -104,27 +114,33 @@
     @SerializedName("field_logopatrocinador")
     val fieldLogopatrocinador: Any = Any(),
 
+    /** Raw value; see [nombreText]. */
     @SerializedName("field_nombre")
     val fieldNombre: Any = Any(),
 
+    /** Raw value; see [numcolegiadoText]. */
     @SerializedName("field_numcolegiado")
     val fieldNumcolegiado: Any = Any(),
 
+    /** Raw value; see [numdocumentoText]. */
     @SerializedName("field_numdocumento")
     val fieldNumdocumento: Any = Any(),
 
+    /** Raw value; see [numeroValidacionesCount]. */
     @SerializedName("field_numero_validaciones")
     val fieldNumeroValidaciones: Any = Any(),
 
     @SerializedName("field_origenregistro")
     val fieldOrigenregistro: Any = Any(),
 
+    /** Raw value; see [patrocinadaFlag]. */
     @SerializedName("field_patrocinada")
     val fieldPatrocinada: Any = Any(),
 
     @SerializedName("field_patrocinador")
     val fieldPatrocinador: Any = Any(),
 
+    /** Raw value; see [pediatricoFlag]. */
     @SerializedName("field_pediatrico")
     val fieldPediatrico: Any = Any(),
 
@@ -137,18 +153,22 @@
     @SerializedName("field_sas")
     val fieldSas: Any = Any(),
 
+    /** Raw value; see [textoOcrText]. */
     @SerializedName("field_texto_ocr")
     val fieldTextoOcr: Any = Any(),
 
+    /** Raw value; see [textosOcrTexts]. */
     @SerializedName("field_textos_ocr")
     val fieldTextosOcr: Any = Any(),
 
     @SerializedName("field_tipo_de_usuario")
     val fieldTipoDeUsuario: Any = Any(),
 
+    /** Raw value; see [tipodocumentoText]. */
     @SerializedName("field_tipodocumento")
     val fieldTipodocumento: Any = Any(),
 
+    /** Raw value; see [tratamientoText]. */
     @SerializedName("field_tratamiento")
     val fieldTratamiento: Any = Any(),
 
@@ -164,9 +184,11 @@
     @SerializedName("field_user_validation_version")
     val fieldUserValidationVersion: Any = Any(),
 
+    /** Raw value; see [validadoSepFlag]. */
     @SerializedName("field_validado_sep")
     val fieldValidadoSep: Any = Any(),
 
+    /** Raw value; see [valoresOcrTexts]. */
     @SerializedName("field_valores_ocr")
     val fieldValoresOcr: Any = Any(),
 
@@ -217,4 +239,106 @@
 
     @SerializedName("uid")
     val uid: String = ""
-)
+) {
+
+    /** First text in [fieldApellido1], or null. */
+    val apellido1Text: String?
+        get() = firstText(fieldApellido1)
+
+    /** First text in [fieldApellido2], or null. */
+    val apellido2Text: String?
+        get() = firstText(fieldApellido2)
+
+    /** First text in [fieldApellidos], or null. */
+    val apellidosText: String?
+        get() = firstText(fieldApellidos)
+
+    /** First text in [fieldNombre], or null. */
+    val nombreText: String?
+        get() = firstText(fieldNombre)
+
+    /** First text in [fieldNumcolegiado], or null. */
+    val numcolegiadoText: String?
+        get() = firstText(fieldNumcolegiado)
+
+    /** First text in [fieldNumdocumento], or null. */
+    val numdocumentoText: String?
+        get() = firstText(fieldNumdocumento)
+
+    /** First text in [fieldTextoOcr], or null. */
+    val textoOcrText: String?
+        get() = firstText(fieldTextoOcr)
+
+    /** First text in [fieldTipodocumento], or null. */
+    val tipodocumentoText: String?
+        get() = firstText(fieldTipodocumento)
+
+    /** First text in [fieldTratamiento], or null. */
+    val tratamientoText: String?
+        get() = firstText(fieldTratamiento)
+
+    /** Every text in [fieldTextosOcr], in JSON order. */
+    val textosOcrTexts: List<String>
+        get() = fieldTexts(fieldTextosOcr)
+
+    /** Every text in [fieldValoresOcr], in JSON order. */
+    val valoresOcrTexts: List<String>
+        get() = fieldTexts(fieldValoresOcr)
+
+    /** [fieldNumeroValidaciones] as a whole number, or null when it is not one. */
+    val numeroValidacionesCount: Int?
+        get() = firstText(fieldNumeroValidaciones)?.toIntOrNull()
+
+    /** [fieldCorreoActivo] as a Boolean, or null when it is neither true nor false. */
+    val correoActivoFlag: Boolean?
+        get() = firstFlag(fieldCorreoActivo)
+
+    /** [fieldPatrocinada] as a Boolean, or null when it is neither true nor false. */
+    val patrocinadaFlag: Boolean?
+        get() = firstFlag(fieldPatrocinada)
+
+    /** [fieldPediatrico] as a Boolean, or null when it is neither true nor false. */
+    val pediatricoFlag: Boolean?
+        get() = firstFlag(fieldPediatrico)
+
+    /** [fieldValidadoSep] as a Boolean, or null when it is neither true nor false. */
+    val validadoSepFlag: Boolean?
+        get() = firstFlag(fieldValidadoSep)
+}
+
+/** Key under which a field object holds its content. */
+private const val VALUE_KEY = "value"
+
+/**
+ * Collects the non-blank texts in a value produced by Gson, in JSON order. An object with a
+ * [VALUE_KEY] entry contributes only that entry, any other object all of its values. Null and the
+ * bare Any of a missing key contribute nothing.
+ */
+private fun fieldTexts(raw: Any?): List<String> = when (raw) {
+    is String -> listOf(raw.trim()).filter { it.isNotEmpty() }
+    is Number -> listOf(numberText(raw))
+    is Boolean -> listOf(raw.toString())
+    is List<*> -> raw.flatMap { fieldTexts(it) }
+    is Map<*, *> ->
+        if (raw.containsKey(VALUE_KEY)) fieldTexts(raw[VALUE_KEY])
+        else raw.values.flatMap { fieldTexts(it) }
+    else -> emptyList()
+}
+
+private fun firstText(raw: Any?): String? = fieldTexts(raw).firstOrNull()
+
+/** Accepts 1 and true, 0 and false, as JSON values or as text; anything else gives null. */
+private fun firstFlag(raw: Any?): Boolean? {
+    val text = firstText(raw) ?: return null
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/** Writes a number without exponent or trailing zeros, so the Double 3.0 becomes "3". */
+private fun numberText(raw: Number): String {
+    val plain = raw.toString().toBigDecimalOrNull()?.toPlainString() ?: return raw.toString()
+    return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+}
